The native ad wrapper's download progress can be wrong in several ways. An active update whose downloaded bytes exceed the reported total yields a value above 100. An update with an unknown total (zero or less) wipes a progress that was already known back to 0. A pause ignores the byte counts it carries. An idle callback leaves progress from an earlier download in place. Progress bars and "resume at N%" labels built on this value then misbehave. Progress should always stay between 0 and 100, and it should reflect the most recent usable byte counts. Idle should mean 0.

The wrapper is also the SDK's download listener, and every download callback writes the download status into the NativeAdBase state, and some also write the progress field. Status handling looks consistent. It is 4 for start and active, 32 for paused, 16 for failed, 8 for finished, 1 for installed and 0 for idle. The progress handling is the weak part, and it is spread across several callbacks that each do their own arithmetic, or none.

onDownloadActive works like this today. It starts a local progress at 0. Only if the total l is greater than 0 does it replace that with (int) (100 * l1 / l). Then, if the result is not negative, it writes it to the inherited field through KlevinAdWrapper.super.progress. The doc comment above the method says this outright: with a total of 0 or less, progress is set to 0. That causes two problems. First, nothing bounds the result from above. If the SDK ever reports more bytes done than the total, for example because the server size changed or the total was an estimate, the value exceeds 100. With l=1000 and l1=1500 it becomes 150. Second, an update whose total is unknown does not mean the download went backwards. Still, it resets a progress of, say, 40 to 0, so a UI bar jumps back to empty in the middle of a download.

Negative done counts are handled only by accident. With l=2000 and l1=-1, the long product is -100, and -100/2000 truncates to 0. That passes the >= 0 check, and progress becomes 0. With l1=-100 the result is -5, the check fails, and the old value survives. So whether a bogus count clears the progress depends on how bogus it is. Nobody would choose that behaviour on purpose.

onDownloadPaused receives the same l and l1 as the active callback but only sets status 32. In the usual flow a paused download was preceded by active ticks, so the stale value is close enough. But a paused callback can arrive with no active tick before it, as when a download manager restores a half-finished download after a restart. Then progress stays at whatever the field held, probably 0, while the SDK is telling us half the file is there. The counts are in the callback, and throwing them away is a gap.

onIdle only sets status 0. If an earlier download finished (progress 100) or was part-way through, the progress field keeps that number even though the status now says nothing is downloading. Anything that shows progress next to status would then show an idle ad at 100% or 40%. onDownloadStart already resets progress to 0 at the other end of the cycle, and idle should do the same.

I want a single place that turns byte counts into a percentage, and I want active and paused to share it. One private helper computes the percentage. It returns 100 when done is at or above total, and otherwise 100 * done / total in long arithmetic before the cast. It returns -1 when the total is 0 or less or when done is negative. A second small private helper applies that result to progress only when it is not negative. Both callbacks call the second helper and then set their status exactly as before. The sentinel keeps the decision "is this update usable" in one place, so the callbacks don't each test bounds.

I considered clamping inline in onDownloadActive and copying the lines into onDownloadPaused. That matches the current code: one callback has its own formula and the other has none. Duplicating the clamp would invite the two to drift again. I also considered computing the ratio as a double. Long arithmetic is exact here, because the helper returns before the division whenever done is at or above total. The product 100 * done therefore only has to stay below the long range for done values below total, and no download is anywhere near that size.

I also had to decide whether the clamp belongs at 100 or at 99 while the status is still active. A final active tick where done equals total is normal, and showing 100 for it is correct. The finished callback will set 8 right after. So the cap is 100.

onDownloadFailed is deliberately left alone. It still resets progress to 0 and sets 16, as its documentation says. That is a design choice about how a failure is presented, not an arithmetic bug. onDownloadStart, onDownloadFinished and onInstalled also keep their current progress and status writes. The outer callback calls in finished and installed stay exactly where they are, before the status change.

The comments have to follow. The shared javadoc above onDownloadStart currently says only that progress and statuses are set and that failure, finish, installed and idle have fixed values. It needs to say that progress stays within 0 to 100 and that active and paused take it from the byte counts when they are usable and otherwise keep the last value. It also needs to say that idle now sets progress 0. The javadoc on onDownloadActive states that a total of 0 or less sets progress to 0. That becomes false, so I rewrite it around the new rule and keep the existing example. Paused gets a short comment on why it now updates progress.

Some examples pin this down. Total l=2000 and done l1=500 give 25 today and 25 afterwards. Nothing changes for ordinary ticks. For l=1000 and l1=1500 the present lines store 150. The new lines store 100. An active tick with l=2000 and l1=800 stores 40 in both versions. A following tick with l=0 and l1=0 drops that to 0 today but leaves 40 afterwards. A first callback of onDownloadPaused(2000, 1000, ...) leaves progress untouched today. Afterwards it sets 50, with status 32 as before.

The edge cases around the helper are a total of exactly 0, a negative total, a negative done, and done equal to total. The first three return -1 and leave progress alone. The last returns 100. Done of 0 with a positive total returns 0, which is a genuine known value and is written. That matters: a download that really is at the start must be able to show 0.

A unit test should drive a wrapper directly through the listener methods, since it implements AppDownloadListener, and then read progress. It should check that active(1000, 1500) gives 100 and that active(2000, 800) followed by active(0, 0) keeps 40. It should check that active(2000, 800) followed by active(2000, -100) keeps 40. It should check that a fresh paused(2000, 1000) gives 50 with status 32, that finished followed by idle gives progress 0 with status 0, and that failed still gives 0 with status 16.

@@ -280,8 +280,10 @@
 
         /**
          * The download callbacks set both progress and status. Status is 4 while starting or
-         * active and 32 when paused. A failure sets 16 with progress 0, a finish sets 8 with
-         * progress 100, installed sets 1 and idle sets 0.
+         * active and 32 when paused. Progress always stays within 0 to 100: the active and
+         * paused callbacks take it from the byte counts when those are usable and otherwise keep
+         * the last known value. A failure sets 16 with progress 0, a finish sets 8 with progress
+         * 100, installed sets 1 and idle sets 0 with progress 0.
          */
         @Override
         public void onDownloadStart(long l, String s, String s1) {
@@ -290,20 +292,24 @@
         }
 
         /**
-         * The percentage is computed in long before the cast, so large byte counts do not overflow
-         * int. Example: total l=2000 and done l1=500 give 25. With a total of 0 or less, progress
-         * is set to 0.
+         * The percentage comes from downloadPercent. Example: total l=2000 and done l1=500 give
+         * 25, and done l1=2500 gives 100. With a total of 0 or less, or a negative done count,
+         * the last known progress is kept.
          */
         @Override
         public void onDownloadActive(long l, long l1, String s, String s1) {
-            int progress = 0;
-            if (l > 0) progress = (int) (100 * l1 / l);
-            if (progress >= 0) KlevinAdWrapper.super.progress = progress;
+            updateProgress(l, l1);
             ((NativeAdBase) this).setDownloadStatus(4);
         }
 
+        /**
+         * A pause carries the same byte counts as an active update, so progress reflects the
+         * point where the download stopped, also when the pause is reported before any active
+         * update.
+         */
         @Override
         public void onDownloadPaused(long l, long l1, String s, String s1) {
+            updateProgress(l, l1);
             ((NativeAdBase) this).setDownloadStatus(32);
         }
 
@@ -335,7 +341,35 @@
 
         @Override
         public void onIdle() {
+            progress = 0;
             ((NativeAdBase) this).setDownloadStatus(0);
+        }
+
+        /**
+         * Writes the percentage for the given byte counts into progress, or leaves progress as it
+         * is when the counts are not usable.
+         */
+        private void updateProgress(long total, long done) {
+            int percent = downloadPercent(total, done);
+            if (percent >= 0) {
+                progress = percent;
+            }
+        }
+
+        /**
+         * Percentage of the download that is done, within 0 to 100. Returns -1 when the total is
+         * 0 or less or the done count is negative. Done counts at or above the total give 100;
+         * below it the percentage is computed in long before the cast, so large byte counts do
+         * not overflow int.
+         */
+        private int downloadPercent(long total, long done) {
+            if (total <= 0 || done < 0) {
+                return -1;
+            }
+            if (done >= total) {
+                return 100;
+            }
+            return (int) (100 * done / total);
         }
     }
 
